The "Other Electrical Apps" screen decides once, when it is created, whether each listed app is installed, and never checks again. The main use of the screen is to send people to the store to install an app. When they install it and come back, the button still says "Download" and sends them to the store again. If an app is uninstalled while the screen sits in the background, its "Open" button has nothing to launch. Buttons should reflect the current install state whenever the screen comes back to the front. Tapping "Open" for an app that has gone should lead to its store page and not fail.

Right now, `onCreate` calls `setupLinkButton` six times, once per listed package. Each call asks `isAppInstalled`, which returns true when `getPackageInfo` succeeds. It then sets the label to "Open" or "Download" and attaches a matching click listener. The comment above those calls already admits the limit: each button keeps the label it gets at creation until the activity is created again. Nothing else calls `setupLinkButton`, so nothing refreshes the labels.

That limit matters because of what the "Download" path does. It opens the store page with `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. This is meant to let the user visit the store and return. Usually that return does not recreate this activity; it only resumes it. Take `com.jalrorio.conduitbender` when it is not installed. Today the button reads "Download". The user taps it, installs the app and comes back, and the button still reads "Download". A second tap sends them to a store page for an app they already have.

The opposite case is worse. Take `com.jalrorio.resistorcode`, installed when the screen was built, so its button reads "Open". If the user uninstalls it in the background and returns, the button still reads "Open". The listener calls `getLaunchIntentForPackage`, which returns null for a missing package, and then passes that null straight to `startActivity`. That probably ends in an exception and a crash.

The natural home for the refresh is `onResume`. It runs after `onCreate` on first display and again each time the activity comes back to the front. I will move the six calls into a small private helper and call it from `onResume`, with no call in `onCreate`. The first display then gets exactly the labels it gets today, just one lifecycle step later, before the user can see anything. Calling `setupLinkButton` again is safe: `setText` and `setOnClickListener` replace what was there, so repeated calls do not stack listeners. I considered re-reading the state in each click handler instead. That would leave the wrong label on screen until the user acts, and the label is the point of the feature. I also considered `onRestart`, but `onResume` covers every return path, including dialogs and multi-window focus changes, and the check costs only six package lookups.

A race remains even with refreshing on resume. If an uninstall lands while the activity is in the foreground, a tap on "Open" can still see a null launch intent. The same happens if a package is installed but has no launcher entry, because `isAppInstalled` only checks that the package exists. So the "Open" listener will check for null and, in that case, open the store page. To avoid two copies of the store-intent code, I will move the flagged intent, its try and its plain-intent fallback out of the "Download" lambda into one private method. The "Download" listener and the null case will both call it. The flags, the URL and the fallback stay exactly as they are. I will not relabel the button inside the click handler. The next resume does that, and relabelling there would need extra handling for the no-launcher case.

A few comments need care. The comment on `context` says the click lambdas use it. After this change the store method uses it, so that wording moves. The comment claiming install state is read only once becomes false; it is replaced by one explaining the resume-time read. The note about this app's own package reading "Open" stays true and moves with its call. No names other code may rely on change. `MainActivity` still starts the activity by class, and the home test still opens it through the `otherApps` entry. After resume the six buttons carry the same texts as before.

A test should pin down two things. First, an activity that is paused and resumed after the package manager starts reporting a package relabels that button from "Download" to "Open", and the reverse also works. Second, clicking "Open" when `getLaunchIntentForPackage` yields null fires a view intent for the store URL and does not crash. It is also worth checking that the first display still shows "Open" for this app's own package, since it is now set in `onResume`.

@@ -30,32 +30,41 @@
 
     private void setupLinkButton(TextView btn, String targetPackage) {
         // An installed package gets an "Open" button that launches its main entry; any other
-        // package gets "Download", which links to its store page.
+        // package gets "Download", which links to its store page. Both text and listener are
+        // replaced on every call, so calling this again brings the button up to date.
         if (isAppInstalled(targetPackage)) {
             btn.setText("Open");
             btn.setOnClickListener(view -> {
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(targetPackage);
+                if (launchIntent == null) {
+                    // The package went away since the label was set, or has no launcher entry,
+                    // so the store page is offered instead of launching nothing.
+                    openStorePage(targetPackage);
+                    return;
+                }
                 startActivity(launchIntent);
             });
         } else {
             btn.setText("Download");
-            btn.setOnClickListener(view -> {
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + targetPackage);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store page out of the back stack once the user leaves it,
-                // and NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // If no activity accepts the flagged intent, the same store address is tried
-                    // again as a plain view intent without flags.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + targetPackage)));
-                }
-            });
+            btn.setOnClickListener(view -> openStorePage(targetPackage));
+        }
+    }
+
+    private void openStorePage(String targetPackage) {
+        Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + targetPackage);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store page out of the back stack once the user leaves it,
+        // and NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // If no activity accepts the flagged intent, the same store address is tried
+            // again as a plain view intent without flags.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + targetPackage)));
         }
     }
 
@@ -72,7 +81,7 @@
     }
 
     /**
-     * Set to the activity itself when the object is built, so the click lambdas and the ad loader
+     * Set to the activity itself when the object is built, so the store links and the ad loader
      * use it as their context.
      */
     Context context = this;
@@ -101,8 +110,17 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText("Other Electrical Apps");
 
-        // Install state is read only here, so each button keeps the label it gets now until the
-        // activity is created again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Install state is read each time the activity comes to the front, so a button picks up
+        // an install or uninstall made while the user was away, for example in the store.
+        refreshLinkButtons();
+    }
+
+    private void refreshLinkButtons() {
         setupLinkButton(findViewById(R.id.link1), "com.jalrorio.resistorcode");
         setupLinkButton(findViewById(R.id.link2), "com.circuitnumbercolor");
         setupLinkButton(findViewById(R.id.link3), "com.jalrorio.conduitbender");
@@ -111,8 +129,6 @@
         // runs.
         setupLinkButton(findViewById(R.id.link5), "com.jalrorio.myelectricianpal");
         setupLinkButton(findViewById(R.id.link6), "com.jalrorio.circuitcolor");
-
-
     }
 
     @Override
